The sizing rules are written twice. The host-based width and height calculations repeat the same percent-or-pixel logic that the base-taking width and height methods already implement. A future change to the rule could be made in one copy and missed in the other, so the host-based versions should reuse the shared rule.

computeAlignedWidth first checks that widget.host is set. It then takes host.screenWidth as its starting value. If xPercent is positive, it multiplies by it and divides by 100. If xPercent is negative, it replaces the value with -xPercent. If xPercent is zero, it leaves the value alone. That is the same three-way rule alignWidth applies to a caller-supplied base. computeAlignedHeight copies alignHeight in the same way, using screenHeight and yPercent. So the encoding of the alignment code is spelled out in four places. The layout classes already go through alignWidth and alignHeight, while the host-based methods keep their own copies. Any future adjustment, such as a different rounding, would have to be made twice per axis.

The simplest fix keeps the host check and the error report in computeAlignedWidth and computeAlignedHeight. Inside the host branch they just pass the host's screen dimension to alignWidth or alignHeight. I considered the reverse, where alignWidth builds on the host version, but that needs a Widget the layouts don't have. alignWidth is the more general of the two, so it should own the rule.

Results stay identical. Take a host screenWidth of 300. With xPercent 50, both the current code and the new one give 300 * 50 / 100 = 150. With xPercent -120, both give 120. With xPercent 0, both return 300. Multiplication still comes before division, so 33 percent of 250 is still 82 and any int overflow on huge screens behaves as before. Without a host, the methods still report "GetAlignmentW" or "GetAlignmentH" and return 0, and alignWidth is never reached. The inline comment about multiplying first goes with the duplicated arithmetic. The alignWidth javadoc already gives the examples.

A test should check that computeAlignedWidth(widget) equals alignWidth(widget.host.screenWidth), and the height counterpart, for a percent code, a pixel code set through setYPixels, and an unset code. It should also check that the host-less path still yields 0.

@@ -87,17 +87,7 @@
     public final int computeAlignedWidth(Widget widget) {
         int result;
         if (widget.host != null) {
-            result = widget.host.screenWidth;
-            if (xPercent != 0) {
-                if (xPercent > 0) {
-                    // Multiplying before dividing keeps the percent exact up to integer
-                    // truncation: 33 percent of 250 gives 8250 / 100 = 82.
-                    result *= xPercent;
-                    result /= 100;
-                } else {
-                    result = -xPercent;
-                }
-            }
+            result = alignWidth(widget.host.screenWidth);
         } else {
             ErrorReporter.reportMessage(this, "GetAlignmentW");
             result = 0;
@@ -128,15 +118,7 @@
     public final int computeAlignedHeight(Widget widget) {
         int yRes;
         if (widget.host != null) {
-            yRes = widget.host.screenHeight;
-            if (yPercent != 0) {
-                if (yPercent > 0) {
-                    yRes *= yPercent;
-                    yRes /= 100;
-                } else {
-                    yRes = -yPercent;
-                }
-            }
+            yRes = alignHeight(widget.host.screenHeight);
         } else {
             ErrorReporter.reportMessage(this, "GetAlignmentH");
             yRes = 0;
